The exchange tests check mostly the happy path of each reply and only a sliver of the parsers, which leaves real behaviour unpinned. Nobody checks that a refused OPTIONS or a failed reply sends nothing further, that the last SETUP completes without another request, or that PLAY delays its keep-alive instead of writing it at once. A DESCRIBE body with several media sections, chained redirects, a 404, a server request other than OPTIONS, Basic authorization values, open-ended ranges and multi-section SDP are all untested. Coverage should reach these paths so regressions in reply handling show up.

The test class drives the client through `reply`, which sends a request, resets `out`, and then feeds a reply with the matching CSeq to the message listener. Because of that reset, whatever `out` holds afterwards is exactly what the client wrote in reaction to the reply. That makes an empty stream a meaningful assertion: it means the client decided not to send anything. The existing tests mostly use `out` to check that a follow-up request was written, and never the opposite, that nothing was. That is the main gap I want to close, because a client that sends a stray request after a failure or after the last SETUP would pass every current test.

The OPTIONS test does check the refusal message "DESCRIBE not supported.", but only as the second half of a test whose first half already wrote a DESCRIBE. I want a standalone case where the Public list lacks DESCRIBE, the error is the same text, and the stream is empty. Keeping it separate means the empty-stream check is not muddied by the first exchange.

The SETUP test queues a second track, so the first reply triggers another SETUP and only the second reply completes setup. The simpler path, one SETUP with nothing queued, is not covered on its own. With "Session: xyz" and no timeout, I expect the client to store "xyz", a timeout of 60_000 ms and state 1, to set `setupCompleted`, and to write nothing. The 60_000 figure follows from the header test, where `parseSessionHeader("a.b").timeoutMs` is 60_000; the client probably stores that value as it stores 30_000 for "timeout=30". The existing test compares `sessionTimeoutMs` inside a list against `30_000L`, so the new one uses `60_000L` to match the boxed Long.

The DESCRIBE test only reads the first media section's control attribute. A body with a session-level range, a video section with control t1 and an audio section with control t2 should yield a description whose session map holds "npt=0-", whose media list has two entries, whose second entry keeps control t2 and the line "audio 0 RTP/AVP 0". That pins both the split into sections and that session attributes are not swallowed by the first section. I put these three new exchange tests together right after the DESCRIBE test, since they sit next to the tests they complement.

For PLAY, the comment already says the keep-alive is queued on the main looper and the test idles the looper for 500 ms before looking for OPTIONS. What is not checked is that the keep-alive is really deferred. Right after the 200 reply, before the clock moves, `out` should be empty; only after `idleFor` does OPTIONS appear. A single assertion between the state check and the idle covers that, and a short comment explains why the stream is still empty there.

The failure test checks the cause of a 461 and the message "DESCRIBE 500". I add a 404 on DESCRIBE expecting "DESCRIBE 404", following the same method-plus-status pattern the 500 and 401 cases show, and after each failure I assert the stream is empty, since a failed reply should end the exchange rather than provoke a retry. The javadoc needs to mention the 404 and the silence, otherwise it would understate what the test checks.

Redirects are covered for one hop with user info. A second test follows two hops without user info: "rtsp://h2/x" and then "rtsp://h3/y". After the second 302 the client's URI should be "rtsp://h3/y" and the stream should start with a DESCRIBE to that address. Because `reply` always sends to the client's current URI, the second request goes to h2, which is exactly the state a real second redirect would arrive in. The first hop's DESCRIBE stays pending with its own CSeq, which does not disturb the second exchange since replies are matched by CSeq. I stay with 302, the status the existing test already uses, rather than guess at how other 3xx codes are treated.

Server requests are tested only with OPTIONS and CSeq 7, leading to a 405 echoing 7 and a counter of 8. I add GET_PARAMETER with CSeq 12: the reply should be the same 405 with "CSeq: 12" and the counter should be 13. On a fresh client the counter starts at 0, so whether the client sets it to the incoming value plus one or to the larger of the two, the result is 13; the test does not depend on which. Placing it right after the OPTIONS case keeps the two side by side.

In the header test, the session parser is checked only for the default timeout and for a space in the id. The exchange test shows that "abc;timeout=30" ends up as 30_000 ms on the client, but the parser itself is never asked. Adding `parseSessionHeader("abc;timeout=30").timeoutMs` equal to 30_000 pins the seconds-to-milliseconds conversion at the parser level, so a failure points at the right layer. The javadoc gains a phrase about the timeout being given in seconds.

Authentication tests check the Digest value and the Basic mechanism number, but not the Basic header value. The exchange test shows "Authorization: Basic dTpw" for u:p, so `getAuthorizationHeaderValue` on the parsed Basic challenge with user u and password p should return "Basic dTpw". I pass the same URI and method 2 as the Digest case; Basic probably ignores them, and the test does not care either way. The test had no javadoc, so I give it one describing the three challenges. I do not add more Digest cases, because each one needs a precomputed response hash and I would rather not assert a value I cannot derive from the lines in front of me.

For ranges, "npt=1.5-3" gives (1500, 3000) and "npt=now-" gives (0, -1). Neither shows a numeric start with an open end. "npt=2.5-" should give (2500, -1): the start is scaled like 1.5 to 1500, and the missing end is -1 as in the "now-" case. For RTP-Info, only the second timing is checked, and that is the relative one. I add that there are two timings and that the first, with its absolute url, is (rtsp://h/s/t1, 5, 9), so both the absolute and the relative branch are pinned.

The SDP parser test uses one media section. I add that the session map has no "control" entry, since that attribute follows the m= line, and that the single section holds control t1. A second parse with video and audio sections should produce two entries, the second with control t2. This overlaps with the new exchange test on purpose: one checks the parser directly, the other checks that the client hands the full result to the listener.

Every new check reuses calls the class already makes in the same way: `reply`, `run`, the listener's fields, the client's fields, `RtspMessageUtil` parsers, `TimingRange.parse`, `TrackTimingParser.parse` and `SessionDescriptionParser.parse`. No import is needed; `assertNull` is already imported, and `var` is already used in the header test. None of the existing assertions is loosened or removed; the comments I touch are only extended to match what the tests now check.

@@ -92,6 +92,45 @@
     }
 
     /**
+     * Every 'm=' line in the body opens its own media section with its own control and line text,
+     * while an 'a=' line before the first 'm=' stays with the session.
+     */
+    @Test
+    public void describeKeepsEveryMediaSection() {
+        reply(2, "200 OK", "", "v=0", "a=range:npt=0-", "m=video 0 RTP/AVP 96", "a=control:t1",
+                "m=audio 0 RTP/AVP 0", "a=control:t2");
+        var description = listener.description;
+        assertEquals("npt=0-", description.attributes().get("range"));
+        assertEquals(2, description.media().size());
+        assertEquals("t1", description.media().get(0).attributes().get("control"));
+        assertEquals("t2", description.media().get(1).attributes().get("control"));
+        assertEquals("audio 0 RTP/AVP 0", description.media().get(1).line());
+    }
+
+    /**
+     * A Public list without DESCRIBE fails preparation and nothing follows the OPTIONS exchange on
+     * the stream.
+     */
+    @Test
+    public void optionsWithoutDescribeSendsNothing() {
+        reply(4, "200 OK", "Public: OPTIONS, SETUP, PLAY");
+        assertEquals("DESCRIBE not supported.", listener.preparationError.getMessage());
+        assertEquals("", out.toString());
+    }
+
+    /**
+     * With no track queued, one SETUP reply completes setup at once, writes no further request,
+     * and a Session without timeout is stored with the 60_000 ms default.
+     */
+    @Test
+    public void lastSetupCompletesWithoutFurtherRequest() {
+        reply(10, "200 OK", "Session: xyz", "Transport: RTP/AVP/TCP");
+        assertEquals(List.of("xyz", 60_000L, 1), List.of(client.sessionId, client.sessionTimeoutMs, client.rtspState));
+        assertTrue(listener.setupCompleted);
+        assertEquals("", out.toString());
+    }
+
+    /**
      * 'timeout=30' is seconds, stored as 30_000 ms with id 'abc' and state 1; SETUP then goes to
      * the queued track with that Session, and the reply for it completes setup.
      */
@@ -115,6 +154,8 @@
         client.sessionTimeoutMs = 1000;
         reply(6, "200 OK");
         assertEquals(2, client.rtspState);
+        // The keep-alive waits on the looper, so nothing is written while the clock stands still.
+        assertEquals("", out.toString());
         // Advances the main looper's clock so the delayed keep-alive is written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(out.toString().startsWith("OPTIONS rtsp://h/s"));
@@ -149,14 +190,32 @@
 
     /**
      * 461 fails preparation with the UDP unsupported transport exception as cause; 500 gives
-     * 'DESCRIBE 500'.
+     * 'DESCRIBE 500' and 404 'DESCRIBE 404'. No failure makes the client send anything.
      */
     @Test
     public void failuresAreReported() {
         reply(10, "461 Unsupported Transport");
         assertTrue(listener.preparationError.getCause() instanceof RtspMediaSource.RtspUdpUnsupportedTransportException);
+        assertEquals("", out.toString());
         reply(2, "500 Internal Server Error");
         assertEquals("DESCRIBE 500", listener.preparationError.getMessage());
+        assertEquals("", out.toString());
+        reply(2, "404 Not Found");
+        assertEquals("DESCRIBE 404", listener.preparationError.getMessage());
+        assertEquals("", out.toString());
+    }
+
+    /**
+     * Redirects chain: each Location without user info becomes the client's address in turn, and
+     * the last one is described.
+     */
+    @Test
+    public void redirectsFollowEachLocation() {
+        reply(2, "302 Found", "Location: rtsp://h2/x");
+        assertEquals("rtsp://h2/x", client.uri.toString());
+        reply(2, "302 Found", "Location: rtsp://h3/y");
+        assertEquals("rtsp://h3/y", client.uri.toString());
+        assertTrue(out.toString().startsWith("DESCRIBE rtsp://h3/y RTSP/1.0"));
     }
 
     /**
@@ -181,8 +240,20 @@
     }
 
     /**
+     * Any method the server sends is refused the same way: GET_PARAMETER with CSeq 12 is answered
+     * 405 with that CSeq, and the counter moves past it to 13.
+     */
+    @Test
+    public void serverGetParameterIsAnswered405() {
+        run(List.of("GET_PARAMETER rtsp://h/s RTSP/1.0", "CSeq: 12", ""));
+        assertEquals("RTSP/1.0 405 Method Not Allowed\r\nUser-Agent: ua\r\nCSeq: 12\r\n\r\n", out.toString());
+        assertEquals(13, client.messageSender.cSeq);
+    }
+
+    /**
      * Lookups ignore case, a colon-less line does not stop building, the later Session wins, a
-     * session without timeout gets 60_000 ms, and a space in the id throws.
+     * session without timeout gets 60_000 ms, a timeout given in seconds is converted to
+     * milliseconds, and a space in the id throws.
      */
     @Test
     public void headersAndSession() throws Exception {
@@ -190,13 +261,20 @@
         assertEquals("1", headers.get("x-y"));
         assertEquals("b", headers.get("session"));
         assertEquals(60_000, RtspMessageUtil.parseSessionHeader("a.b").timeoutMs);
+        assertEquals(30_000, RtspMessageUtil.parseSessionHeader("abc;timeout=30").timeoutMs);
         assertThrows(ParseFailureException.class, () -> RtspMessageUtil.parseSessionHeader("a b"));
     }
 
+    /**
+     * A Basic challenge answers u:p with its encoded value, a Digest challenge needs a nonce, and
+     * a complete Digest challenge gives the full response header.
+     */
     @Test
     public void authenticateChallenges() throws Exception {
         RtspClient.AuthInfo digest = RtspMessageUtil.parseWwwAuthenticateHeader("Digest realm=\"r\", nonce=\"n\", opaque=\"o\"");
         assertEquals(1, RtspMessageUtil.parseWwwAuthenticateHeader("Basic realm=\"r\"").authenticationMechanism);
+        assertEquals("Basic dTpw", RtspMessageUtil.parseWwwAuthenticateHeader("Basic realm=\"r\"")
+                .getAuthorizationHeaderValue(new RtspClient.AuthUserInfo("u", "p"), Uri.parse("rtsp://h/s"), 2));
         assertThrows(ParseFailureException.class, () -> RtspMessageUtil.parseWwwAuthenticateHeader("Digest realm=\"r\""));
         assertEquals("Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"rtsp://h/s\", "
                 + "response=\"607d88858b86ffea4761dc877df0f9a6\", opaque=\"o\"",
@@ -207,15 +285,19 @@
     public void rangeAndRtpInfo() throws Exception {
         assertEquals(new TimingRange(1500, 3000), TimingRange.parse("npt=1.5-3"));
         assertEquals(new TimingRange(0, -1), TimingRange.parse("npt=now-"));
+        // A numeric start with no end is open-ended, like 'now-'.
+        assertEquals(new TimingRange(2500, -1), TimingRange.parse("npt=2.5-"));
         List<TrackTimingParser.Timing> timings =
                 TrackTimingParser.parse(Uri.parse("rtsp://h/s"), "url=rtsp://h/s/t1;seq=5;rtptime=9, url=t2;seq=6;rtptime=10");
+        assertEquals(2, timings.size());
+        assertEquals(new TrackTimingParser.Timing(Uri.parse("rtsp://h/s/t1"), 5, 9), timings.get(0));
         assertEquals(new TrackTimingParser.Timing(Uri.parse("rtsp://h/s/t2"), 6, 10), timings.get(1));
         assertThrows(ParseFailureException.class, () -> TrackTimingParser.parse(Uri.EMPTY, "url=t1;seq=x"));
     }
 
     /**
-     * The 'a=' line before any 'm=' goes to the session map, and the media line keeps its text
-     * after 'm='.
+     * The 'a=' line before any 'm=' goes to the session map, an 'a=' line after it stays with its
+     * media section, the media line keeps its text after 'm=', and each 'm=' opens a new section.
      */
     @Test
     public void sessionDescription() throws Exception {
@@ -223,6 +305,13 @@
                 SessionDescriptionParser.parse("v=0\r\na=range:npt=0-\r\nm=audio 0 RTP/AVP 0\r\na=control:t1");
         assertEquals("npt=0-", sdp.attributes().get("range"));
         assertEquals("audio 0 RTP/AVP 0", sdp.media().get(0).line());
+        assertNull(sdp.attributes().get("control"));
+        assertEquals(1, sdp.media().size());
+        assertEquals("t1", sdp.media().get(0).attributes().get("control"));
+        SessionDescriptionParser.Description two =
+                SessionDescriptionParser.parse("v=0\r\nm=video 0 RTP/AVP 96\r\na=control:t1\r\nm=audio 0 RTP/AVP 0\r\na=control:t2");
+        assertEquals(2, two.media().size());
+        assertEquals("t2", two.media().get(1).attributes().get("control"));
         assertThrows(ParseFailureException.class, () -> SessionDescriptionParser.parse("bad"));
     }
 }
